Drag-selection auto-scroll always uses a fixed peak speed and always engages in the top and bottom quarter of the list. On short lists, dense layouts or screens where the list sits under toolbars this is too aggressive, and there is no way to turn auto-scroll off while keeping drag selection. Both the speed and the edge band should be adjustable per helper, and auto-scroll should be switchable off. The current behaviour must stay the default.

The speed and the band are locals inside updateAutoScroll. horizontalMaxVelocity is fixed at 1200f, and scrollThreshold is always viewHeight * 0.25f. velocity is the density times that peak times how deep the finger sits in the band. A caller can tweak selectOnDrag or override canSelect, but nothing about the auto-scroll can be changed short of copying the method. Because updateAutoScroll is final, a subclass cannot override it either.

I will expose two public fields in the same style as selectOnDrag. maxAutoScrollVelocity defaults to 1200f and is the peak step in dp for each one-second smooth-scroll pass. autoScrollEdgeFraction defaults to 0.25f and is the share of the height used as the band at each edge. updateAutoScroll reads these instead of the literals, so with the defaults every result stays the same. I prefer fields over overridable getters because the behaviour is configuration rather than policy, and the other tuning knobs here are plain fields. I also prefer them over constructor arguments, because those would break existing subclasses.

The main edge case is a zero band. With a threshold of 0, the expression (scrollThreshold - y) / scrollThreshold divides by zero and gives infinity, and casting that to int gives a huge step. So before the edge tests I add a branch that leaves velocity at 0 when the peak or the threshold is zero or negative. This is also how auto-scroll gets switched off. A velocity of 0 already flows into the existing start, stop and change logic. If a scroll was running, it takes the branch that calls stopScroll and removes autoScrollRunnable, so turning the option off mid-drag ends the scroll cleanly. The damping step compares scrollThreshold - gestureDisplacement > 0, so it never divides by a zero threshold. I also cap the fraction at 0.5f. Otherwise the top band (y < threshold) and the bottom band (y > viewHeight - threshold) would overlap. In the overlap the top branch always wins, so the middle of the list would scroll up.

Here is an example with a height of 1000, y = 50, a density of 2 and a displacement of 100. Today the threshold is 250 and the distance is 0.8, so the velocity is −1920, damped to −768. With autoScrollEdgeFraction set to 0.1 the threshold becomes 100 and the distance 0.5, so the velocity is 2 × −1200 × 0.5 = −1200. The displacement of 100 is not below the threshold of 100, so no damping applies and the step stays −1200. With maxAutoScrollVelocity set to 0, the same input gives 0 and no scroll is posted.

The doc comment on updateAutoScroll speaks of "the top or bottom quarter". I will reword it to mention the adjustable band, and say that its worked example assumes the defaults. A test should check four things: the defaults reproduce the −768 example; a fraction of 0.1 gives −1200; a zero speed or zero fraction gives 0 and no runnable is posted; and a fraction above 0.5 behaves like 0.5.

@@ -64,6 +64,16 @@
      * auto-scroll is off.
      */
     public int autoScrollVelocity = 0;
+    /**
+     * Largest auto-scroll step, in dp per one-second scroll pass, reached when the finger sits at
+     * the very edge; 0 or less turns auto-scroll off while drag selection keeps working.
+     */
+    public float maxAutoScrollVelocity = 1200f;
+    /**
+     * Share of the view height, at the top and at the bottom, in which auto-scroll engages; values
+     * above 0.5 are treated as 0.5, and 0 or less turns auto-scroll off.
+     */
+    public float autoScrollEdgeFraction = 0.25f;
     public final Runnable autoScrollRunnable = new Runnable()
     {
         @Override
@@ -504,8 +514,9 @@
 
 
     /**
-     * The velocity depends on how deep the finger sits in the top or bottom quarter of the view,
-     * and it is damped by how far the finger has travelled. For example, with a height of 1000, a
+     * The velocity depends on how deep the finger sits in the top or bottom edge band (a quarter
+     * of the view unless autoScrollEdgeFraction says otherwise), and it is damped by how far the
+     * finger has travelled. For example, with the defaults, a height of 1000, a
      * threshold of 250, y = 50 and a density of 2: the distance is 0.8 and the velocity 2 × −1200
      * × 0.8 = −1920. A displacement of 100 then scales it to −1920 × 100 / 250 = −768.
      */
@@ -539,11 +550,17 @@
         double displacementY = Math.pow(Math.abs(touchDownPoint.y - touchY), 2);
         int gestureDisplacement = (int) Math.sqrt(displacementX + displacementY);
 
-        float horizontalMaxVelocity = 1200f;
-        float scrollThreshold = viewHeight * 0.25f;
+        float horizontalMaxVelocity = maxAutoScrollVelocity;
+        // The band is capped at half the height so the top and bottom bands never overlap.
+        float scrollThreshold = viewHeight * Math.min(autoScrollEdgeFraction, 0.5f);
         int velocity = 0;
 
-        if (y < scrollThreshold)
+        // A zero or negative speed or band switches auto-scroll off; the velocity then stays 0,
+        // which also stops a scroll that is already running.
+        if (horizontalMaxVelocity <= 0 || scrollThreshold <= 0)
+        {
+            velocity = 0;
+        } else if (y < scrollThreshold)
         {
             float scrollDistance = (scrollThreshold - y) / scrollThreshold;
             velocity = (int) (recyclerView.getResources().getDisplayMetrics().density * -horizontalMaxVelocity * scrollDistance);
